Swipe detection on the player screen misreads gestures in two ways. The 100-unit threshold is applied to raw pixels, so on a high-density screen a short flick already counts as a swipe, while on a low-density screen the finger has to travel much farther. Diagonal gestures are also decided by which axis is checked first, not by where the finger mostly went. A long downward drag that drifts a little sideways fires a horizontal swipe. The swipe distance should mean the same physical length on every screen, and each gesture should be classified by the direction it mainly travelled.

The listener stores the touch-down position and, on ACTION_UP, computes deltaX as downX minus upX and deltaY as downY minus upY. It first tests whether the absolute horizontal travel exceeds MIN_DISTANCE. If so, a left-to-right or right-to-left swipe fires at once. Only when the horizontal travel is too short does it look at the vertical travel against the same constant. Two things follow from that shape, and both come from the code itself, not from anything outside it.

First, MIN_DISTANCE is compared directly with MotionEvent coordinates, which are physical pixels. A value of 100 is a very different finger movement on a screen with density 1.0 than on one with density 3.0. On the dense screen it is about a third of the physical length. The doc on MIN_DISTANCE says it is measured in the event's pixel coordinates, so this is how the code behaves now, not just a loose comment.

Second, the order of the checks decides direction whenever both axes pass the threshold. A gesture with deltaX = 120 and deltaY = -400 at density 1.0 passes the horizontal test (120 > 100) and fires onRightToLeftSwipe. The vertical travel is more than three times longer, but it is never looked at. A user dragging down the player is told they swiped sideways. The header admits this: "a diagonal swipe long enough on both axes counts as horizontal".

For the threshold, I keep MIN_DISTANCE with its name and value, because it is package-visible and something else may read it. I redefine it as density-independent pixels and convert it once in the constructor to a pixel value held in a new final field. The conversion uses activity.getResources().getDisplayMetrics().density, which is plain Android SDK on an object the class already holds. I do it in the constructor rather than on every ACTION_UP because density does not change while the listener lives. Recomputing it per gesture would only add noise. The caller constructs the listener with the activity itself, so the resources are available at that point.

I considered adding a second constant in dp next to the pixel one. That would leave two thresholds that mean nearly the same thing, and the old one would stay in use. Reinterpreting the single constant and fixing its comment is cleaner. The conversion goes in a small static helper so the rule, dp times density, is stated in one place and documented with an example.

For direction, I classify by the dominant axis. If the absolute horizontal travel is at least the absolute vertical travel, the gesture is horizontal; otherwise it is vertical. Ties go to horizontal. That keeps the present outcome for a perfect diagonal such as 150 by 150, which today also resolves horizontally because that branch runs first. The alternative suggested by the existing structure, raising the threshold for the second axis or adding a ratio constant, only moves the misclassification to other angles. Comparing the two travels directly gives the answer without a tuning knob. I put the comparison in a small private static helper so the tie rule has a name and a comment.

With a dominant-axis rule, the threshold logic simplifies. If both travels are at or under the pixel threshold, the gesture is a tap. It logs and returns false so the event is not consumed, as the short-vertical path does today. Otherwise at least one axis exceeds the threshold, and since the dominant axis is the longer one, it must be that axis. Its delta is then necessarily non-zero, so the old pairs of "< 0" and "> 0" tests become a single test with an else. No path falls out of the ACTION_UP block without returning, as before. Comparisons stay strict: a dominant travel exactly equal to the pixel threshold is still not a swipe, which the MIN_DISTANCE doc keeps saying.

Some visible behaviour shifts, and I accept it deliberately. The log lines now report the threshold in pixels, the number actually compared. On a density-2.0 screen they read "need at least 200.0" instead of 100. Both log lines are now written only for a tap. Today the horizontal "too short" line is also logged before a valid vertical swipe fires. The toasts and the four swipe methods are untouched, and ACTION_DOWN still returns true to claim the gesture.

Two worked cases. At density 1.0, deltaX = 120 and deltaY = -400 currently give onRightToLeftSwipe. With the change, vertical travel dominates, deltaY is negative, and onTopToBottomSwipe runs, which does nothing but still consumes the event by returning true. At density 2.0, down at x=300 and up at x=120 with no vertical movement gives deltaX = 180. Today that is a right-to-left swipe. With the change the threshold is 200 pixels, so it is treated as a tap: both log lines are written and false is returned. The inline comment that calls that exact example a right-to-left swipe would become wrong on such screens, so I reword it to depend on the threshold being below 180 pixels.

The header comment also has to change. It currently describes a threshold on MIN_DISTANCE and horizontal-first ordering. I rewrite it to describe the dp threshold scaled at construction, classification by the mainly travelled axis, and ties counting as horizontal. Nothing outside this class needs to change. The caller still passes the activity to the same constructor, and no public method signature moves.

A test should pin down several cases. Classification follows the dominant axis, for example 120 by -400 at density 1.0 going vertical. A tie such as 150 by 150 goes horizontal. A travel exactly equal to the scaled threshold is a tap returning false. The threshold scales with density, so 180 pixels is a swipe at density 1.0 and a tap at density 2.0. With a mocked MotionEvent and display metrics, each case can be checked through which swipe method runs and what onTouch returns.

@@ -1,8 +1,11 @@
 /*
  * Detects swipe gestures on a view by recording where a touch went down and comparing it with
- * where it came up. A move longer than MIN_DISTANCE picks one of the four swipe methods. Those
- * methods log and show a toast, except top-to-bottom, which does nothing. Horizontal movement is
- * checked first, so a diagonal swipe long enough on both axes counts as horizontal.
+ * where it came up. MIN_DISTANCE is given in density-independent pixels and is scaled to the
+ * screen's density when the listener is created. A gesture is classified by the axis it mainly
+ * travelled along, and it counts as a swipe only if that travel is longer than the scaled
+ * threshold. The chosen axis and direction pick one of the four swipe methods. Those methods log
+ * and show a toast, except top-to-bottom, which does nothing. When both axes travel the same
+ * distance the swipe counts as horizontal.
  */
 package com.lanmetia.tests;
 
@@ -25,13 +28,27 @@
 
     private Activity activity;
     /**
-     * This is the minimum travel along an axis, in the event's pixel coordinates, for a swipe to
-     * count; a move of exactly 100 is not enough.
+     * This is the minimum travel along the dominant axis, in density-independent pixels, for a
+     * swipe to count. It is converted to the event's pixel coordinates with the screen density,
+     * and a move of exactly the converted length is not enough.
      */
     static final int MIN_DISTANCE = 100;
 
+    /** MIN_DISTANCE converted to the event's pixel coordinates for the current screen. */
+    private final float minDistancePx;
+
     public RelativeLayoutTouchListener(RadioPlayerActivity activity) {
         this.activity = activity;
+        this.minDistancePx = toPixels(activity, MIN_DISTANCE);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels on the activity's screen. At
+     * density 1.0 the value is unchanged; at density 2.0 a length of 100 becomes 200.
+     */
+    private static float toPixels(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return dp * density;
     }
 
 
@@ -53,6 +70,14 @@
         Toast.makeText(activity, "onBottomToTopSwipe", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when the movement is mainly horizontal. Equal travel on both axes counts as
+     * horizontal.
+     */
+    private static boolean isMostlyHorizontal(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= Math.abs(deltaY);
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN: {
@@ -67,30 +92,32 @@
                 upY = event.getY();
 
                 // Positive deltas mean the finger moved left or up. For example, down at x=300 and
-                // up at x=120 gives deltaX=180, a right-to-left swipe.
+                // up at x=120 gives deltaX=180, a right-to-left swipe when minDistancePx is below 180.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float distanceX = Math.abs(deltaX);
+                float distanceY = Math.abs(deltaY);
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                // too short on both axes? then it is a tap, not a swipe
+                if(distanceX <= minDistancePx && distanceY <= minDistancePx){
+                    Log.i(logTag, "Swipe was only " + distanceX + " long horizontally, need at least " + minDistancePx);
+                    Log.i(logTag, "Swipe was only " + distanceY + " long vertically, need at least " + minDistancePx);
+                    return false; // We don't consume the event
+                }
+
+                // swipe horizontal? only when it travelled at least as far sideways as up or down
+                if(isMostlyHorizontal(deltaX, deltaY)){
                     // left or right
                     if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                    if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    this.onRightToLeftSwipe();
+                    return true;
                 }
 
-                // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
-                    // top or down
-                    if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                    if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
-                }
+                // swipe vertical: the dominant axis is longer than minDistancePx
+                // top or down
+                if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
+                this.onBottomToTopSwipe();
+                return true;
             }
         }
         // Other actions, such as ACTION_MOVE, are not consumed.
